Opening the settings screen does more main-thread work than it needs. Every new SettingsVM asks the package manager for the app's package info, although only the version name is used and it stays the same while the app runs. The technical-information block also asks Batch for the installation id just to decide whether to show itself, right after the screen has been given that id. Please remove this repeated work so the screen opens and binds more cheaply. The displayed version, id and visibility must stay correct, including when the id only becomes available later.

The cost sits in what happens each time the settings screen appears. The fragment builds the view model with new SettingsVM(requireContext()), and the generated binding then calls getBatchInstallId, getVersionText and technicalInformationVisibility, among others. All of that probably runs on the main thread while the screen is being put together, so repeated lookups there delay the first frame. Two of those lookups give an answer the app already has.

The first is in the init block. Each instance calls getPackageInfo and keeps the whole PackageInfo object in a field, yet the comment above the call says that only versionName is used later, and getVersionText does read just that. The call normally goes to the system's package service, which is far slower than reading a field. The answer cannot usefully change between two instances, because installing an update ends the running process.

The second is in technicalInformationVisibility. It calls getBatchInstallId, which goes straight to Batch.User.getInstallationID(), and uses the result only to choose between View.GONE and View.VISIBLE. The binding has just fetched the same id to display it, so one binding pass asks Batch twice for a single fact. I don't know how expensive that getter is inside the library, but the second request adds nothing when the first has already returned an id.

For the version I keep a string in a private companion object and fill it the first time an instance is built. Reading it lazily inside getVersionText would be the other obvious option, but the binding asks for the version text straight after construction, so that would only move the cost by a moment and would still repeat it for every instance. Sharing it across instances is what removes the repetition. I store only the name and not the PackageInfo, so nothing large stays in static memory, and no Context is retained.

For the id I don't want to remember the value itself. A stored id could become stale if Batch ever issued a new one, and the screen would then show the wrong identifier. So getBatchInstallId keeps reading from Batch on every call and additionally records in hasBatchInstallId whether that reading was non-empty. technicalInformationVisibility trusts a positive record and returns VISIBLE without another request. This also means that the block follows the id the screen was just given, where two separate readings could in principle disagree.

The negative case must not be trusted in the same way. Batch may have no id yet when the screen first binds, and today a later call to technicalInformationVisibility picks the id up by itself. I keep that: when the last reading was null or empty, or when nothing has been read, the method calls getBatchInstallId again. A pass without an id therefore still makes two requests, which is acceptable because it is the uncommon case. The one theoretical difference is an id that disappears after being read, where the block stays visible until getBatchInstallId is next called and records the loss.

Take the id "abc-123". Under the present lines, getBatchInstallId returns "abc-123" after one request, and technicalInformationVisibility makes a second one before returning VISIBLE. Under the new lines the first call also sets hasBatchInstallId to true, and the visibility is VISIBLE with no second request. With an empty id, both versions make two requests and return GONE. If the id is null at the first call and "abc-123" by the second, both versions return VISIBLE from the second call.

Now take a version name of "5.2.0" and a user who opens settings three times, with a new view model each time. Today that means three getPackageInfo calls and three retained PackageInfo objects. Afterwards the first instance makes the call and the other two read "5.2.0" from memory, and getVersionText passes the same argument to R.string.version as before. A package may declare no version name; a null is not treated as known, so each new instance looks it up again and the formatted text matches today's.

The lookup still happens during construction, so if getPackageInfo ever throws, it throws from the constructor as it does now. The shared string assumes that every Context passed in belongs to this app, which holds for requireContext(). Two threads building the first instances at once could at worst both do the lookup and store equal strings, so I see no need for locking. The class comment says the version is read once at construction, so it has to be corrected, and the PackageInfo import is no longer needed.

A test should pin the number of lookups as well as the results. With a mocked package manager, building two instances in one process should call getPackageInfo once, and both should format the same version. With Batch stubbed, an id followed by the visibility should cost one request and give VISIBLE, while null followed by an id should still end in VISIBLE. The companion state outlives a single test, so the version test has to run in a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen. It reads the two alert flags from UserPreferences, exposes the Batch
  * installation id and whether the technical-information block is shown, and formats the app-name
- * and version strings. The version comes from PackageInfo, which is read once at construction, so
- * later calls only need a Context for string lookup. Each switch callback checks notification
- * permission through PermissionsManager before writing its flag back to UserPreferences. The
+ * and version strings. The version name is read from the package manager by the first instance and
+ * shared by later ones, so formatting it only needs a Context for string lookup. Each switch
+ * callback checks notification permission through PermissionsManager before writing its flag back
+ * to UserPreferences. The
  * showtime and movie-release handlers force the switch off with a toast when permission is
  * missing, while the special-events listener only warns.
  */
@@ -13,7 +14,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
@@ -26,18 +26,41 @@
 
 class SettingsVM(context: Context) : BaseViewModel() {
 
-    private val packageInfo: PackageInfo
+    private companion object {
+        // Cannot change while the process lives, because installing an update ends it.
+        private var knownVersionName: String? = null
 
-    init {
-        // Flags 0 asks for no extra sections; only versionName is used later.
-        packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        fun readVersionName(context: Context): String? {
+            val known = knownVersionName
+            if (known != null) {
+                return known
+            }
+
+            // Flags 0 asks for no extra sections; only versionName is used.
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            knownVersionName = versionName
+            return versionName
+        }
     }
+
+    private val versionName: String? = readVersionName(context)
+
+    // Whether the last id read by getBatchInstallId was non-empty.
+    private var hasBatchInstallId = false
 
     fun isAlertBeginningShowtimeActivated(context: Context): Boolean = UserPreferences.isAlertBeginingShowtime(context)
 
     fun isAlertMovieOutActivated(context: Context): Boolean = UserPreferences.isAlertMovieOut(context)
 
-    fun getBatchInstallId(): String? = Batch.User.getInstallationID()
+    /**
+     * Always reads the current id from Batch, and records whether there is one for
+     * technicalInformationVisibility.
+     */
+    fun getBatchInstallId(): String? {
+        val installId = Batch.User.getInstallationID()
+        hasBatchInstallId = !installId.isNullOrEmpty()
+        return installId
+    }
 
     fun onClickBatchInstallId(view: View) {
         val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -48,18 +71,13 @@
     }
 
     fun technicalInformationVisibility(): Int {
-        val batchInstallId = getBatchInstallId()
+        // An id that was already read settles the answer. Without one Batch is asked again, because
+        // the id may have become available since.
+        val isShown = hasBatchInstallId || !getBatchInstallId().isNullOrEmpty()
 
         // A null or empty id returns GONE, so the section takes no layout space; any non-empty id
         // shows it.
-        return when {
-            batchInstallId.isNullOrEmpty() -> {
-                View.GONE
-            }
-            else -> {
-                View.VISIBLE
-            }
-        }
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,7 +89,7 @@
 
 
     fun getVersionText(context: Context): String {
-        return context.getString(R.string.version, packageInfo.versionName)
+        return context.getString(R.string.version, versionName)
     }
 
     /**
